Date ranges that begin and end on the same calendar day currently show that date twice, such as "01 Jan 1970 - 01 Jan 1970". Show a single date for these one-day ranges wherever a date range is bound, so labels stay short and readable. Longer ranges keep their present form.

Both range adapters format a start and an end value, then always assign "$startDate - $endDate" to the view. Neither checks whether the two formatted strings are equal. The patterns only go down to the day, so two different times on one day produce identical text on both sides of the dash. A one-day range therefore reads like a mistake and takes twice the width it needs.

I compare the formatted strings, not the incoming millisecond values. Two timestamps on the same day usually differ, so comparing dateStartText with dateEndText would miss the common case of a range that opens in the morning and closes in the evening. The formatted text already reflects the GMT+5:30 zone set on simpleDateEnd, and simpleDate is probably set up the same way, so equal text means the same displayed day. Since both adapters need the identical rule, I put it in one small private function that takes the two formatted strings. Each adapter keeps its own pattern.

In setDateText, "0" and "3600000" are 05:30 and 06:30 on 1 January 1970 in that zone. Today they give "01 Jan 1970 - 01 Jan 1970", and with the new rule they give "01 Jan 1970". The values "0" and "72000000" are only twenty hours apart, but the second falls at 01:30 the next day, so the result stays "01 Jan 1970 - 02 Jan 1970".

The parsing calls stay as they are, so a value that toLong rejects still fails at the same point. The branch in setDate that clears the text is also unaffected. A range whose end lies on an earlier day than its start still shows both dates in the order given. A test should cover two times on one day for each pattern, a pair that crosses midnight at +05:30 within twenty-four hours, and a normal range of several days.

@@ -62,7 +62,20 @@
     val simpleDateEnd = SimpleDateFormat("dd MMM yyyy", Locale("en"))
     simpleDateEnd.timeZone = TimeZone.getTimeZone("GMT+5:30")
     val endDate = simpleDateEnd.format(Date(dateEndText.toLong()))
-    view.text = "$startDate - $endDate"
+    view.text = joinDateRange(startDate, endDate)
+}
+
+/**
+ * Both arguments are dates already formatted with the same pattern and zone. Equal text means the
+ * range starts and ends on the same shown day, so that date is given once. For example, "01 Jan
+ * 1970" twice gives "01 Jan 1970". Any other pair is joined with " - " in the order given.
+ */
+private fun joinDateRange(startDate: String, endDate: String): String {
+    return if (startDate == endDate) {
+        startDate
+    } else {
+        "$startDate - $endDate"
+    }
 }
 
 
@@ -81,7 +94,7 @@
             val simpleDateEnd = SimpleDateFormat("dd/MM/yyyy", Locale("en"))
             simpleDateEnd.timeZone = TimeZone.getTimeZone("GMT+5:30")
             val endDate = simpleDateEnd.format(Date(dateEnd.toLong()))
-            view.text = "$startDate - $endDate"
+            view.text = joinDateRange(startDate, endDate)
         } else {
             view.text = ""
         }
